The message list forgets where the user is whenever it reloads. If a push message arrives while the user is deleting messages one by one, the list rebuilds and drops out of edit mode. The same happens when the screen is recreated, for example on rotation, and the list also jumps back to the top. After the last stored message is deleted, the screen stays in edit mode with nothing left to delete. The list should keep its edit mode and scroll position across these refreshes, and leave edit mode by itself only when no stored messages remain.

Today the list is rebuilt from the database in five places: the single-delete handler, the delete-all handler, onNotify, onResume and the broadcast receiver. Each one runs lt2.removeAllViews() and createHistoryMessages(). Four of them then set bEdit to false, reset the right button to the edit label and call setMsgNum(). The single-delete handler instead calls setEditing() and then setMsgNum(). The comments on onNotify and on the receiver say it directly: they reload the list and leave edit mode.

Leaving edit mode there is the awkward part. A user who has tapped Edit and is removing old messages can be interrupted by a broadcast on the "com.android.gcm" action or by the GCM callback reaching onNotify. The list reloads, the flag goes false, the rows come back without their delete state and the button reads Edit again. The user did nothing to leave edit mode. They have to tap Edit again and find their place.

Scroll position has a related gap. The ScrollView is a local variable in onCreate and has no view ID, so the framework does not save its position. When the activity is recreated, bEdit starts false and the list opens at the top. onResume then forces normal mode anyway.

The single-delete path has the opposite problem. It always calls setEditing() after the rebuild. If the deleted message was the last stored one, getHistoryMessagesData leaves dataCount at 2. setEditing's loop runs from 2 up to a length of 2 and touches nothing. The button still reads Done, but no row can be deleted, and the delete-all button is not added because dataCount is not greater than 2.

I want one refresh routine that all five paths share. It reads the current scroll offset, clears lt2 and rebuilds. It re-enters edit mode through setEditing() only if bEdit was already true and dataCount is greater than 2. Otherwise it clears bEdit and resets the button text exactly as the existing code does. It then calls setMsgNum() and posts a scrollTo back to the saved offset. The post is needed because the rows were just added and have not been laid out yet. ScrollView.scrollTo clamps to the child's extent, so a list that got shorter just ends up at its bottom.

The other option would be to patch each of the five places on its own, changing bEdit=false into a conditional in each. The five copies already drift: the delete path differs from the rest, and the comments contradict each other. A single routine keeps the rules in one spot and lets the scroll handling sit beside them, so I prefer that.

For recreation, the ScrollView becomes a field so both the refresh routine and onSaveInstanceState can reach it. onSaveInstanceState stores bEdit and the current scroll offset under two private bundle keys. onCreate reads them back when savedInstanceState is not null. The offset goes into a pending value, which the first refresh uses instead of the live offset and then resets to -1. That first refresh is probably the one in onResume, and by then the new ScrollView would still read 0. These keys live only in the instance-state bundle and touch nothing persisted or sent to the server. ActivityExYtYm is probably an ordinary Activity subclass that leaves onSaveInstanceState protected. If it widened the method to public, my override would have to match, so that still has to be checked.

onCreate still calls createHistoryMessages() directly, as it does now, and onResume then rebuilds through the new routine. I leave that order alone. The comment about onResume clearing lt2 first stays true.

onResume used to force normal mode. Now it keeps whatever bEdit holds. Within one activity instance that only differs when the user left the screen while editing. The fixed rows open the browser only when bEdit is false, so the likely case is the user pressing Home mid-edit, and coming back still editing seems right. The rest of onResume stays as it is: receiver registration, the authorization-code check and the close-app redirect.

Delete-all keeps its current result. It clears bEdit before refreshing, so it still returns to normal mode. The routine would reach that result anyway because dataCount drops to 2, but the explicit assignment states the intent. The single-delete handler now just refreshes. Its rows only had delete buttons in edit mode, so bEdit is true there, and the rebuilt list stays in edit mode as long as stored messages remain.

Take a first example. The user is editing with three stored messages, so dataCount is 5, and is scrolled to some offset when a broadcast arrives that brings a fourth. Today the list rebuilds with 6 rows, bEdit is false, the button reads Edit and no row offers delete. With the new routine the list rebuilds with 6 rows and setEditing() marks rows 2 through 5 deletable. The button reads Done and the view scrolls back to the earlier offset.

Now a second one. With one stored message left, the user deletes it. Today dataCount becomes 2, setEditing() runs and the button says Done over two fixed rows. With the new routine the check on dataCount fails, bEdit becomes false and the button shows the edit label.

There are some edge cases. If the saved offset is past the new content, scrollTo clamps it. The pending value of -1 means the live offset is used. The posted Runnable captures a final local copy of the offset, and it reaches the ScrollView through the field, so the anonymous class needs no extra final variables. The comments on onNotify, on the receiver and on the single-delete handler all promise a reset or a forced edit state. I rewrite them to describe the new rule.

A test should cover four cases. First, a broadcast during edit mode with stored messages keeps edit mode and the Done label. Second, deleting the last stored message leaves edit mode. Third, delete-all always ends in normal mode. Fourth, recreating the activity while editing and scrolled returns to edit mode at roughly the same offset. setMsgNum() still runs once per refresh, so the menu-bar count and the launcher badges update as before.

@@ -54,6 +54,11 @@
 	private CMPMessage[] cmpMessages;
 	private LinearLayout lt2;
 	private Context context;
+	private ScrollView sv;
+	// Scroll offset restored from a saved state. -1 means the current offset is kept.
+	private int restoreScrollY=-1;
+	private static final String STATE_EDIT="STATE_EDIT";
+	private static final String STATE_SCROLL_Y="STATE_SCROLL_Y";
 	
 	/****************************************************************************
 	 * onCreate()
@@ -75,11 +80,17 @@
 		lt2=new LinearLayout(this);
 		lt2.setOrientation(LinearLayout.VERTICAL);
 		lt2.setPadding(10, 5, 10, 5);
+		// Edit mode and scroll position survive recreation. The first refresh in onResume
+		// applies them.
+		if(savedInstanceState!=null) {
+			bEdit=savedInstanceState.getBoolean(STATE_EDIT,false);
+			restoreScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+		}
 		// The list is built here and again in onResume, which clears lt2 first, so rows never
 		// appear twice.
 		createHistoryMessages();
 		
-		ScrollView sv=new ScrollView(this);
+		sv=new ScrollView(this);
 		sv.addView(lt2);
 		
 		LinearLayout lt1=new LinearLayout(this);
@@ -351,12 +362,9 @@
         	notify.deleteWhereID(messageID);        	
         	notify.close();	
         	
-        	lt2.removeAllViews();
-        	createHistoryMessages();
-        	// After a single delete the rebuilt list stays in edit mode. Delete-all instead
-        	// returns to normal mode.
-        	setEditing();
-        	setMsgNum();
+        	// After a single delete the rebuilt list stays in edit mode while stored messages
+        	// remain. Deleting the last one returns to normal mode.
+        	refreshMessages();
 		}
 	};
 	
@@ -369,11 +377,9 @@
         	notify.delete();
         	notify.close();	
         	
-        	lt2.removeAllViews();
-    		createHistoryMessages();
+        	// Nothing is left to edit, so delete-all always returns to normal mode.
     		bEdit=false;
-    		setRightBtnText(getString(R.string.edit));
-    		setMsgNum();
+    		refreshMessages();
 		}
 	};
 	
@@ -479,13 +485,44 @@
 	 * **************************************************************************/
 	@Override
 	public void onNotify(int resultCnt) {
-		// Same rebuild as onResume and the broadcast receiver: reload the list, leave edit mode
-		// and refresh the unread count.
+		// Same rebuild as onResume and the broadcast receiver: reload the list, keep edit mode
+		// and scroll position, and refresh the unread count.
+		refreshMessages();
+	}
+	
+	/****************************************************************************
+	 * refreshMessages()
+	 ****************************************************************************/
+	private void refreshMessages() {
+		int scrollY = (restoreScrollY>=0) ? restoreScrollY : sv.getScrollY();
+		restoreScrollY=-1;
 		lt2.removeAllViews();
 		createHistoryMessages();
-		bEdit=false;
-		setRightBtnText(getString(R.string.edit));	
+		// Edit mode stays on only while stored messages exist to delete.
+		if(bEdit && dataCount>2) {
+			setEditing();
+		} else {
+			bEdit=false;
+			setRightBtnText(getString(R.string.edit));
+		}
 		setMsgNum();
+		// The rows are laid out after this call, so the scroll is restored afterwards.
+		final int y=scrollY;
+		sv.post(new Runnable(){
+			public void run() {
+				sv.scrollTo(0, y);
+			}
+		});
+	}
+	
+	/****************************************************************************
+	 * onSaveInstanceState()
+	 ****************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, bEdit);
+		outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
 	}
 	
 	/**
@@ -518,12 +555,9 @@
 	 ****************************************************************************/		
 	public void onResume(){
 		super.onResume();
-		// Rebuilt on every resume so messages stored while paused appear.
-		lt2.removeAllViews();
-		createHistoryMessages();
-		bEdit=false;
-		setRightBtnText(getString(R.string.edit));
-		setMsgNum();
+		// Rebuilt on every resume so messages stored while paused appear. Edit mode and
+		// scroll position are kept.
+		refreshMessages();
 		// Registered here and unregistered in onPause. The two calls must stay paired, because
 		// unregistering a receiver that is not registered throws.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.android.gcm"));	
@@ -562,13 +596,9 @@
 
 	    @Override
 	    public void onReceive(Context ctx, Intent intent) {
-	    	// Each broadcast on the "com.android.gcm" action rebuilds the list and leaves edit
-	    	// mode.
-	    	lt2.removeAllViews();
-			createHistoryMessages();
-			bEdit=false;
-			setRightBtnText(getString(R.string.edit));	
-			setMsgNum();
+	    	// Each broadcast on the "com.android.gcm" action rebuilds the list and keeps edit
+	    	// mode while stored messages remain.
+	    	refreshMessages();
 	    }
 	};	
 }
